The combination predicates only offer a ready-made type filter for Bella. Callers that need, say, only accepted FIFTY combinations or only LAST_BRIBE bonuses must write their own lambda around getStateByStates. Add a public factory that filters by any one combination type plus states.

Every factory here joins the same state check, getStateByStates, with a check on getType(). Only BELLA has a factory that targets one type. getCombinationWithoutBellaPredicate hard-codes FENNELIO, FIFTY and TERZ together. The LAST_BRIBE bonus check is written inline inside getPointsForCurrentGame. So anyone who wants one other type has to repeat the "state matches and type equals" lambda by hand. That duplicates the subtle part, the empty-states behaviour of getStateByStates, in each place.

I want one public factory that takes a type and the usual varargs states. It returns a lambda doing getStateByStates(combination, states) && combination.getType().equals(type). The type goes first because varargs must come last, which matches the existing signatures. I type it as a plain String rather than annotating it, because getType() is compared with equals against CombinationType constants and a String is what that needs. With the factory in place, getBellaCombinationPredicate becomes a one-line delegation. The LAST_BRIBE branch of getPointsForCurrentGame uses it too. That also removes the && / || precedence trap the current comment has to explain. I rewrite that comment so it describes the new shape and keeps the worked example.

Behaviour must stay the same. The delegating lambdas still build their inner predicate on each test call and still check state before type. With no states given, any state still matches, so getTypePredicate(CombinationType.FIFTY) accepts a FIFTY in any state. A null type simply fails, because getType().equals(null) is false.

Example: with ACCEPTED, a LAST_BRIBE combination in state ACCEPTED passes today through the inline "state and BONUS_LAST_BRIBE" clause. It passes afterwards through getTypePredicate(BONUS_LAST_BRIBE, states). A BELLA in VERIFYING fails both before and after. For the new factory itself, getTypePredicate(CombinationType.FIFTY, CombinationState.ACCEPTED) gives true for an accepted FIFTY and false for an accepted TERZ. A test should pin those two down, along with the no-states case. The existing accepted-points assertions should stay green, including FINE_NO_BRIBES being rejected.

@@ -15,8 +15,7 @@
     }
 
     public static Predicate<Combination> getBellaCombinationPredicate(@CombinationState String... states) {
-        return combination -> getStateByStates(combination, states)
-                && combination.getType().equals(CombinationType.BELLA);
+        return getTypePredicate(CombinationType.BELLA, states);
     }
 
     public static Predicate<Combination> getCombinationPredicate(@CombinationState String... states) {
@@ -32,13 +31,19 @@
     }
 
     public static Predicate<Combination> getPointsForCurrentGame(@CombinationState String... states) {
-        // && binds tighter than ||, so this is the card-set predicate OR (state match AND
-        // LAST_BRIBE). With ACCEPTED given, an accepted TERZ or an accepted LAST_BRIBE passes, and
-        // a rejected TERZ does not.
+        // A combination counts when it matches the card-set predicate, or when it is a LAST_BRIBE
+        // bonus in one of the given states. With ACCEPTED given, an accepted TERZ or an accepted
+        // LAST_BRIBE passes, and a rejected TERZ does not.
         return combination ->
                 getCombinationPredicate(states).test(combination)
-                        || getStateByStates(combination, states)
-                        && combination.getType().equals(CombinationType.BONUS_LAST_BRIBE);
+                        || getTypePredicate(CombinationType.BONUS_LAST_BRIBE, states).test(combination);
+    }
+
+    // Matches a combination of the given type whose state is one of the given states. With no
+    // states given, any state matches.
+    public static Predicate<Combination> getTypePredicate(String type, @CombinationState String... states) {
+        return combination -> getStateByStates(combination, states)
+                && combination.getType().equals(type);
     }
 
     // With no states given, any state matches.
